On the baseball score settings screen, what a switch is lives in several places: its preference key and default are written where the screen is filled, the key again where toggles are saved, and the sort switch's key and default once more where the screen refreshes. A mistyped key or default would go unnoticed, and adding a switch means touching them all. Please have each switch described once, and read the language, reminder and push count labels one way everywhere. The reminder label should use the same fallback, 全部比赛, on refresh as on opening. Stored keys, defaults, events and toasts must stay as they are.

The screen has five check boxes, and what I need to know about each one is spread out. initView reads the preference with a key and a default, setSelect maps the view id back to the same key and to a flag setter, and the event observer repeats the key and default for the sort box. Nothing ties these spots together except identical string literals.

That is a weakness the compiler cannot help with. If the literal in setSelect drifted from the one in initView by a single character, toggling would still show the success toast and post an event, but the next opening would read another key and fall back to its default. The user would see a switch that forgets its state, and each spot would look correct when read alone.

The keys are also easy to confuse. Four of them start with base_t_, while pan score uses TENNIS_MATCH_PAN_SCORE_Base on a baseball screen. Saved data rests on that name, so I keep it character for character. Having it sit once beside its view id makes it far less tempting to correct in one place and not the other.

The labels have a milder form of the same problem. The language text is built from the same getInt call in initView and in the observer. The push count text is built in initData and again in the dismiss listener. The reminder text is built twice too, and there the two versions really differ: initView uses getInt with an explicit 0, while the observer uses readInt with no fallback stated at all.

That difference is the only place where I intend results to be able to change. With nothing stored for BASEBALL_MATCH_REMIND_TYPE_Base, opening the screen gives 0 and the label 全部比赛. If a reminder event arrives while nothing is stored, the present observer shows whatever readInt chooses, which has to be checked in PreferenceUtils. After the rewrite both moments give 0 and 全部比赛. In practice the reminder dialog probably stores a value before it posts, so a user is unlikely to notice.

My approach is a private enum, SwitchSetting, with one constant per check box carrying the view id, the preference key, the default and a small setter for the runtime flag. An enum suits this because the set is fixed, and a lookup by view id can simply walk its values. A static map keyed by view id would hold the same data, but initView would then need ids to fetch entries, which reads worse than SwitchSetting.MATCH_SORT.

Pulling only the keys into string constants would be smaller, and I considered it. It would stop spelling drift, but the defaults would still be repeated and setSelect would keep its chain of id comparisons. The association between box, key, default and flag is what is worth writing once, so constants alone do not go far enough for the switches. For language and reminder, which have no flag or toggle handling here, a key and a default constant are sufficient.

The flag setters need some care. Each one is a lambda that calls Constants.ScoreBaseballSet.Companion_2 when it runs, so the object is looked up at toggle time exactly as it is now, not when the enum is initialised. I declare a tiny interface for it instead of taking the standard library's Consumer, since that type depends on the Android API level or on desugaring, and I do not want this screen to rest on either. Pan score has no flag today, so its setter does nothing, and its comment says so.

In setSelect the order of effects has to survive: the flag first, then the toast, then the stored value, then the event. Taking the vibration box turned on as an example, the present code picks base_t_scoreVibration_Base, calls setScore_vibration(true), shows setting_success, stores true and posts an event with that key and type 3. The new code finds SCORE_VIBRATION from the id and does the same five things with the same values. An id that matches no entry currently leaves key empty and does nothing; the lookup returns null for it and the method returns early.

Filling the boxes moves into bindSwitch, which finds the view, sets its stored state and returns it. It runs from initView, and the order of those setChecked calls does not matter as long as no listener is attached yet; the listeners go on in bindEvent, which I expect the base class to call later, as it must already for today's code to open without toasts. I keep the five fields, because bindEvent also hands them to Analytics by name, and I have no reason to disturb that call.

The observer keeps its three branches and its early returns. It is tempting to let it refresh every switch now that a lookup exists, but calling setChecked on a box whose state differs would go back through setSelect, with another toast and another post. That would be new behaviour for the four other boxes, and nothing asks for it. So only the sort box is reread, through the same read method that filled it at the start.

Two more literals get one home along the way. The channel name key_setting_event_baseball is used for both observing and posting, and a mismatch there would silently disconnect the two, so it becomes a constant. The number 3 goes to the push dialog, the reminder dialog and the event; I give it one name as well. The values themselves do not change, since other screens probably listen for them.

Some comments have to follow. The remark in initView listing the stored defaults would describe lines that no longer hold them, and the one above setSelect speaks of an empty key that will not exist. The enum takes over the first role, the setSelect comment is rewritten, and the file header mentions where a switch is described. The TextUtils import goes too, because the empty-string check was its only use.

A test should pin the table rather than the plumbing: for each of the five ids, the exact key and default, with sort and vibration false and voice, pan score and push true. With empty preferences the screen should open with those states, with language 1 and with 全部比赛. Toggling each box should store under its own key and post exactly one event of type 3, and a reminder event with nothing stored should leave 全部比赛 on the label. Toggling pan score should leave the four flags alone.

@@ -1,6 +1,7 @@
 /*
- * Baseball score settings screen. Check boxes and labels are filled from preferences. Each toggle
- * goes through setSelect, which saves the preference, updates the matching flag in
+ * Baseball score settings screen. Check boxes and labels are filled from preferences. Each check
+ * box is described once, by its SwitchSetting entry. Each toggle goes through setSelect, which
+ * uses that entry to save the preference, updates the matching flag in
  * Constants.ScoreBaseballSet.Companion_2 and posts a MatchSettingEvent on
  * "key_setting_event_baseball". Language, reminder and push rows open dialogs, and the tips rows
  * open ScoreFootballTipsActivity. The screen listens on the same channel to refresh the language,
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +36,63 @@
 
 public class ScoreBaseballSetActivity extends SystemBarActivity {
 
+    private static final String EVENT_CHANNEL = "key_setting_event_baseball";
+    // Passed to the push and reminder dialogs and carried by every event posted here.
+    private static final int BASEBALL_TYPE = 3;
+    private static final String KEY_LANGUAGE = "base_t_language_Base";
+    private static final int DEFAULT_LANGUAGE = 1;
+    private static final String KEY_MATCH_REMIND = "BASEBALL_MATCH_REMIND_TYPE_Base";
+    // Shown by getMatchRemainName as "全部比赛".
+    private static final int DEFAULT_MATCH_REMIND = 0;
+
+    private interface FlagSetter {
+        void set(boolean isSelect);
+    }
+
+    /**
+     * One entry per check box: its view id, its preference key, the default used while nothing is
+     * stored, and the runtime flag that follows it. The keys name saved data and must not change.
+     */
+    private enum SwitchSetting {
+        MATCH_PUSH(R.id.notificationPushSwitch, "base_t_attMatchPush_Base", true,
+                isSelect -> Constants.ScoreBaseballSet.Companion_2.setMatch_notification_push(isSelect)),
+        SCORE_VOICE(R.id.cb_goal_voice_baseball, "base_t_scoreVoice_Base", true,
+                isSelect -> Constants.ScoreBaseballSet.Companion_2.setScore_voice(isSelect)),
+        SCORE_VIBRATION(R.id.cb_goal_vibration_baseball, "base_t_scoreVibration_Base", false,
+                isSelect -> Constants.ScoreBaseballSet.Companion_2.setScore_vibration(isSelect)),
+        // Has no runtime flag, only its preference.
+        PAN_SCORE(R.id.cb_pan_score_baseball, "TENNIS_MATCH_PAN_SCORE_Base", true,
+                isSelect -> { }),
+        MATCH_SORT(R.id.tv_match_sort, "base_t_matchSort_Base", false,
+                isSelect -> Constants.ScoreBaseballSet.Companion_2.setMatch_sort(isSelect));
+
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final FlagSetter flag;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue, FlagSetter flag) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.flag = flag;
+        }
+
+        boolean read() {
+            return PreferenceUtils.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Returns null when no entry has this view id.
+         */
+        static SwitchSetting findByViewId(int viewId) {
+            for (SwitchSetting setting : values()) {
+                if (setting.viewId == viewId) return setting;
+            }
+            return null;
+        }
+    }
+
     private CheckBox notificationPushSwitch;
     private TextView tvLanguage;
     private CheckBox tvMatchSort;
@@ -66,9 +123,9 @@
     @Override
     protected void initView() {
         View statusBar = findViewById(R.id.statusbar_new);
-        notificationPushSwitch = findView(R.id.notificationPushSwitch);
+        notificationPushSwitch = bindSwitch(SwitchSetting.MATCH_PUSH);
         findView(R.id.iv_shore_web).setVisibility(View.GONE);
-        pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 3);
+        pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, BASEBALL_TYPE);
 
         // The statusbar_new view is sized to the system status bar height and made visible.
         statusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
@@ -76,30 +133,19 @@
         tv_event_push_count = findView(R.id.tv_event_push_count);
         TextView titlebar_title = findView(R.id.titlebar_title);
         titlebar_title.setText("棒球比分设置");
-        tvMatchSort = findView(R.id.tv_match_sort);
-        // Stored defaults: sort false, voice true, vibration false, pan score true, language 1 and
-        // push true. The observer in bindEvent uses the same defaults for sort and language.
-        tvMatchSort.setChecked(PreferenceUtils.getBoolean("base_t_matchSort_Base", false));
+        tvMatchSort = bindSwitch(SwitchSetting.MATCH_SORT);
         tv_match_remain_baseball = findView(R.id.tv_match_remain_baseball);
-        // With no stored reminder the default 0 applies, which getMatchRemainName shows as "全部比赛".
-        int remind = PreferenceUtils.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        tv_match_remain_baseball.setText(getMatchRemainName(remind));
-        cb_goal_voice_baseball = findView(R.id.cb_goal_voice_baseball);
-        cb_goal_voice_baseball.setChecked(PreferenceUtils.getBoolean("base_t_scoreVoice_Base", true));
-        cb_goal_vibration_baseball = findView(R.id.cb_goal_vibration_baseball);
-        cb_goal_vibration_baseball.setChecked(PreferenceUtils.getBoolean("base_t_scoreVibration_Base", false));
-        cb_pan_score_baseball = findView(R.id.cb_pan_score_baseball);
-        cb_pan_score_baseball.setChecked(PreferenceUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true));
+        refreshMatchRemain();
+        cb_goal_voice_baseball = bindSwitch(SwitchSetting.SCORE_VOICE);
+        cb_goal_vibration_baseball = bindSwitch(SwitchSetting.SCORE_VIBRATION);
+        cb_pan_score_baseball = bindSwitch(SwitchSetting.PAN_SCORE);
         tvLanguage = findView(R.id.tv_language);
-        tvLanguage.setText(getLanguageName(PreferenceUtils.getInt("base_t_language_Base", 1)));
-        notificationPushSwitch.setChecked(PreferenceUtils.getBoolean("base_t_attMatchPush_Base", true));
+        refreshLanguage();
     }
 
     @Override
     protected void initData() {
-        // Shows the number of enabled baseball push switches out of three; the push dialog's
-        // dismiss listener rewrites the same text.
-        tv_event_push_count.setText(SportsPushSettings.getBaseSwitchCount() + "/3");
+        refreshPushCount();
     }
 
     @Override
@@ -126,25 +172,24 @@
 
         // Refreshes labels when a dialog changes a preference. Each branch returns after its
         // match, and keys sent by setSelect, other than match sort, fall through unhandled.
-        LiveEventBus.get("key_setting_event_baseball", MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
+        LiveEventBus.get(EVENT_CHANNEL, MatchSettingEvent.class).observe(this, new Observer<MatchSettingEvent>() {
             @Override
             public void onChanged(MatchSettingEvent event) {
                 if (event != null) {
                     String keyType = event.getKeyType();
-                    if ("base_t_language_Base".equals(keyType)) {
-                        tvLanguage.setText(getLanguageName(PreferenceUtils.getInt("base_t_language_Base", 1)));
+                    if (KEY_LANGUAGE.equals(keyType)) {
+                        refreshLanguage();
                         return;
                     }
                     // setSelect also posts this key for the sort box itself. The stored value then
                     // matches the box's current state, so setChecked changes nothing,
                     // CompoundButton fires no change, and no second post follows.
-                    if ("base_t_matchSort_Base".equals(keyType)) {
-                        boolean sort = PreferenceUtils.getBoolean("base_t_matchSort_Base", false);
-                        tvMatchSort.setChecked(sort);
+                    if (SwitchSetting.MATCH_SORT.key.equals(keyType)) {
+                        tvMatchSort.setChecked(SwitchSetting.MATCH_SORT.read());
                         return;
                     }
-                    if ("BASEBALL_MATCH_REMIND_TYPE_Base".equals(keyType)) {
-                        tv_match_remain_baseball.setText(getMatchRemainName(PreferenceUtils.readInt("BASEBALL_MATCH_REMIND_TYPE_Base")));
+                    if (KEY_MATCH_REMIND.equals(keyType)) {
+                        refreshMatchRemain();
                         return;
                     }
                 }
@@ -152,7 +197,7 @@
         });
         // Rereads the count when the push dialog closes, so changes made inside it show at once.
         pushDialog.setOnDismissListener((di) -> {
-            tv_event_push_count.setText(SportsPushSettings.getBaseSwitchCount() + "/3");
+            refreshPushCount();
         });
         Analytics.INSTANCE.track(tvMatchSort, notificationPushSwitch, cb_goal_voice_baseball, cb_goal_vibration_baseball, cb_pan_score_baseball);
     }
@@ -205,35 +250,42 @@
     }
 
     /**
-     * Maps the box id to its preference key. Every box except pan score also has its runtime flag
-     * updated first; the pan score box only gets its preference. An id with no branch leaves key
-     * empty, so nothing is saved or posted. Otherwise a success toast shows, the value is stored,
-     * and the event carries the key with type 3, the same number this class passes to the push and
-     * reminder dialogs.
+     * Finds the check box of the setting, shows its stored state and returns it. Meant for
+     * initView, before bindEvent attaches the listeners, so that filling a box saves nothing.
+     */
+    private CheckBox bindSwitch(SwitchSetting setting) {
+        CheckBox box = findView(setting.viewId);
+        box.setChecked(setting.read());
+        return box;
+    }
+
+    private void refreshLanguage() {
+        tvLanguage.setText(getLanguageName(PreferenceUtils.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE)));
+    }
+
+    private void refreshMatchRemain() {
+        tv_match_remain_baseball.setText(getMatchRemainName(PreferenceUtils.getInt(KEY_MATCH_REMIND, DEFAULT_MATCH_REMIND)));
+    }
+
+    /**
+     * Shows the number of enabled baseball push switches out of three.
+     */
+    private void refreshPushCount() {
+        tv_event_push_count.setText(SportsPushSettings.getBaseSwitchCount() + "/3");
+    }
+
+    /**
+     * Looks up the entry of the toggled box and updates its runtime flag first. Then a success
+     * toast shows, the value is stored, and the event carries the entry's key. A view with no
+     * entry is ignored, so nothing is saved or posted.
      */
     private void setSelect(CompoundButton view, boolean isSelect) {
-        int i = view.getId();
-        String key = "";
-        if (i == R.id.notificationPushSwitch) {
-            key = "base_t_attMatchPush_Base";
-            Constants.ScoreBaseballSet.Companion_2.setMatch_notification_push(isSelect);
-        } else if (i == R.id.cb_goal_voice_baseball) {
-            key = "base_t_scoreVoice_Base";
-            Constants.ScoreBaseballSet.Companion_2.setScore_voice(isSelect);
-        } else if (i == R.id.cb_goal_vibration_baseball) {
-            key = "base_t_scoreVibration_Base";
-            Constants.ScoreBaseballSet.Companion_2.setScore_vibration(isSelect);
-        } else if (i == R.id.cb_pan_score_baseball) {
-            key = "TENNIS_MATCH_PAN_SCORE_Base";
-        } else if (i == R.id.tv_match_sort) {
-            key = "base_t_matchSort_Base";
-            Constants.ScoreBaseballSet.Companion_2.setMatch_sort(isSelect);
-        }
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showRes(R.string.setting_success);
-            PreferenceUtils.putBoolean(key, isSelect);
-            LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(key, 3));
-        }
+        SwitchSetting setting = SwitchSetting.findByViewId(view.getId());
+        if (setting == null) return;
+        setting.flag.set(isSelect);
+        ToastUtils.showRes(R.string.setting_success);
+        PreferenceUtils.putBoolean(setting.key, isSelect);
+        LiveEventBus.get(EVENT_CHANNEL).post(new MatchSettingEvent(setting.key, BASEBALL_TYPE));
     }
 
     @Override
@@ -255,7 +307,7 @@
             startActivity(new Intent(this, ScoreFootballTipsActivity.class).putExtra("type", 2));
             return;
         } else if (v.getId() == R.id.ll_match_remain_baseball) {
-            dialog = new ScoreBasketballSetMatchRemainDialog(this, 3);
+            dialog = new ScoreBasketballSetMatchRemainDialog(this, BASEBALL_TYPE);
         }
         if (dialog != null) dialog.show();
     }
